A response keeps its body stream exactly as the interceptor supplied it, so when that stream is a plain file or similar source, every small read by whoever consumes the response goes straight to the source. Interception can run for every resource on a page, so this cost repeats constantly.

Reading a body in small pieces should cost far fewer trips to the source, with the same bytes in the same order. Null, in-memory and already buffered streams should come back untouched. For other streams, getData() may return a different object that reads ahead and supports mark; the documentation should say so.

The body of a response is the one part of this class that costs anything to use. The strings are handed over once, but the stream is read over and over until it is exhausted. Today setData assigns its argument to mData and getData returns mData, so the consumer reads directly from whatever object the interceptor happened to create.

That is harmless for a ByteArrayInputStream and wasteful for a FileInputStream, where each read call is a system call however few bytes it asks for. The class says nothing about this, neither in the constructor's description of data nor on setData, so an interceptor author has no hint that a raw file stream is a slow choice. RequestInterceptor.intercept and shouldInterceptRequestBundled both return this type, so the cost sits on the interception path and is paid per intercepted resource.

Take a 65536-byte file read in 2048-byte chunks, with the source filling each request. Under the present lines the consumer makes 33 reads against the file: 32 that return data and one that reports the end. With a 16384-byte buffer in between, the file sees four reads that return data and one that reports the end, so five. If the consumer reads one byte at a time, the present figure is 65537 and the new one is still five.

The place to do this is setData. The three-argument constructor already goes through it, and the comment there says it is meant to stay the only path that assigns the stream. Putting the decision there covers streams given at construction and streams set later with a single rule, and getData remains a plain field read that returns the same object each time.

The alternative the code suggests is wrapping inside getData, so that a response nobody reads never allocates a buffer. I decide against it. A fresh wrapper per call would lose bytes already buffered by an earlier one, so the wrapper would have to be stored back, which turns a getter into a writer. Responses are probably built on one thread and read on another, and I do not want to introduce locking to make that safe. One buffer per unread response is the smaller price.

Not every stream should be wrapped. A ByteArrayInputStream already holds its bytes in memory, so a buffer would only add a copy and an allocation. A BufferedInputStream already does the job, and skipping it also means that passing the result of getData into another response's setData does not stack a second layer. Both checks use instanceof, so subclasses of either type are left alone too.

Null needs its own check, because setData documents it as a legal value. The BufferedInputStream constructor accepts a null source without complaint, so wrapping blindly would turn a response with no body into one whose getData is non-null and fails on the first read. With the check, setData(null) followed by getData() gives null, as it does now.

I choose 16384 bytes rather than the smaller default of BufferedInputStream because a consumer probably reads in chunks of a few kilobytes, and a buffer barely larger than the chunk would save little. A consumer that asks for 16384 bytes or more at once loses nothing meaningful: with nothing buffered and no mark set, BufferedInputStream passes such a request straight to the source without copying through its own array. The cost is therefore one array per wrapped response, which I accept.

Some differences do become noticeable. For a wrapped stream, getData no longer returns the very object that was set, so an identity comparison or a cast to a concrete stream type stops working. markSupported becomes true even when the source says false. Any code that casts the result still has to be checked for, although the declared type has only ever promised an InputStream. The documentation on setData and getData should state this plainly.

Read-ahead is the other one. An interceptor that keeps its own reference and goes on reading from it after handing it over would now miss bytes sitting in the buffer, though sharing one stream between two readers is already unreliable. A source that delivers data as it arrives still works, since the buffer takes whatever a bulk read returns. The exception is a source that overrides only the single-byte read: the inherited bulk read tries to fill the whole request, so a small read may wait longer for its first byte. Such sources can implement the bulk read themselves, and I want the setData comment to mention that.

Ownership does not move. The comment in getData asks whoever reads the stream to close it, and closing a BufferedInputStream closes its source, so a file descriptor is released just as before. Nothing is read at the moment of wrapping either: the first read of the source still happens when the consumer first asks for data, and a stream that has been partly consumed before being set continues from its current position.

A test should use a small counting InputStream that overrides the bulk read and records calls. It should set the stream, read the body in small chunks through getData, and assert both that the bytes match and that the count is far below the number of chunks. Further cases should pin that null, a ByteArrayInputStream and a BufferedInputStream come back as the same reference, that two getData calls return the same object, that the constructor and setData behave alike, and that closing the returned stream closes the source.

@@ -1,12 +1,27 @@
 package com.tencent.smtt.export.external.callback;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * A response supplied in place of a network load; every field stays null or 0 until it is set.
+ *
+ * <p>The body is read through a buffer, so a response may be backed directly by a file or another
+ * source where each read is expensive. Streams that are already cheap to read in small pieces are
+ * kept as they are.
  */
 public class WebResourceResponse {
+    /**
+     * Size in bytes of the buffer placed in front of an unbuffered body stream.
+     *
+     * <p>Larger than the default of BufferedInputStream, so that a reader working in chunks of a
+     * few kilobytes still reaches the source much less often. Reads of at least this size go
+     * straight to the source.
+     */
+    private static final int BODY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * Creates a new instance.
      */
@@ -19,14 +34,15 @@
      *
      * @param mimeType the resource response's MIME type, for example text/html
      * @param encoding the resource response's encoding
-     * @param data     the input stream that provides the resource response's data
+     * @param data     the input stream that provides the resource response's data; it does not
+     *                 have to be buffered, see {@link #setData(InputStream)}
      */
     public WebResourceResponse(String mimeType, String encoding,
                                InputStream data) {
         this.mMimeType = mimeType;
         this.mEncoding = encoding;
-        // Sets the stream through setData so the single-field setter stays the only path that
-        // assigns the stream.
+        // Sets the stream through setData so that setter stays the only path that assigns the
+        // stream, and with it the only place that decides whether a buffer is needed.
         setData(data);
     }
 
@@ -43,9 +59,35 @@
     /**
      * Sets the resource response's input stream which provides the data.
      * The value can be null.
+     *
+     * <p>A stream that is neither in memory nor buffered yet is wrapped in a buffer, so
+     * {@link #getData()} then returns a different object that delivers the same bytes. Nothing is
+     * read from the stream here, but once reading starts the buffer may read ahead, so the caller
+     * should not go on reading from the stream it passed in.
+     *
+     * <p>A stream that produces its data slowly should implement the bulk read method and return
+     * what it has, because the inherited one tries to fill the whole buffer first.
      */
     public void setData(InputStream data) {
-        mData = data;
+        // Wrapped here and not in getData, so every getData call returns the same stream and no
+        // bytes are lost in a buffer that has been dropped.
+        mData = needsBuffer(data) ? new BufferedInputStream(data, BODY_BUFFER_SIZE) : data;
+    }
+
+    /**
+     * Tells whether small reads from the given body stream would each reach an expensive source.
+     */
+    private static boolean needsBuffer(InputStream data) {
+        if (data == null) {
+            // No body; wrapping it would make the response look as if it had one.
+            return false;
+        }
+        if (data instanceof BufferedInputStream) {
+            // Also the case when the stream of one response is passed on to another.
+            return false;
+        }
+        // The bytes are in memory already, a buffer would only copy them once more.
+        return !(data instanceof ByteArrayInputStream);
     }
 
     /**
@@ -71,10 +113,15 @@
     }
 
     /**
-     * Gets the resource response's> input stream.
+     * Gets the resource response's input stream.
+     *
+     * <p>This is the stream given to {@link #setData(InputStream)} or a buffered view of it, so
+     * callers should not rely on its concrete type. Repeated calls return the same object until
+     * another stream is set.
      */
     public InputStream getData() {
-        // The stream is handed back as stored; whoever reads it should also close it.
+        // The stream is handed back as stored; whoever reads it should also close it. Closing a
+        // buffered view closes the stream behind it as well.
         return mData;
     }
 
